The ad and rating tests only cover the happy paths. Nothing checks that the menu keeps the rate dialog closed when the app did not come from the store, whether it was installed from a downloaded file or has no installer recorded at all. Nothing checks that choosing to rate stops the dialog from coming back, as choosing later does. The analytics check only looks at a single resume and pause, so a screen that stops logging after it is left and reopened would go unnoticed. These cases need tests so regressions in rating prompts and session reporting get caught.

Today the rating tests mark the app as a store install by calling setInstallerPackageName with "com.android.vending" on the menu's package manager, once in theRateDialogOpensOnceForStoreInstalls and once in rateOpensTheStorePage. Both then tap start or settings and expect an ActivityDialogStars. The first test also shows that after bt_later the next tap on start reaches Cabeza_Activity. The comment there says the store install is the case in which the menu offers the dialog, but no test pins down the other side of that rule. If the menu started offering the dialog to everyone, only the tests that walk from the menu to the heads for other reasons would fail.

That other side has two plausible shapes. An app installed from a downloaded package is recorded with the platform's own package installer, "com.android.packageinstaller", as its installer. An app pushed during development usually has no installer recorded at all, which is probably what Robolectric reports unless a test sets one. I want one test for each. In both, the first tap on iv_start from the menu should go straight to Cabeza_Activity. The existing tests set the installer after the menu is built and before the tap, so the menu evidently checks at tap time. I follow that order.

The second gap is in what ends the prompt. After bt_later, the dialog is checked to be finishing and the next tap on start reaches the heads. After bt_rate, rateOpensTheStorePage checks the store intent ("market://details?id=es.com.elsazo" with ACTION_VIEW) and that the dialog is finishing. It never checks that the menu stops offering the dialog. A user who rated and was asked again would be the worst outcome of the two, so a test should open the dialog from start on a store install, tap bt_rate, and expect the next tap on start to reach Cabeza_Activity.

With four tests now marking an install, repeating the full setInstallerPackageName call with the package name each time is noise. A small private helper taking the activity and the installer package, plus a constant for the store installer, keeps each test focused on its case. The two existing calls switch to the helper with exactly the same arguments, so their behaviour and checks are unchanged. The comment above the first call still reads true, since it describes what marking a store install means and not how the call is spelled.

The third gap is in screensReportResumeAndPause. It joins every AppEventsLogger message into one string and checks that "activateApp X\ndeactivateApp X" appears for each of three screens, each of which is set up and paused once. That shows one session per screen and nothing about a screen that comes back. An onResume that logged only on the first creation, or a flag that suppressed the second activateApp, would pass. I also notice that a substring check on "activateApp" can match inside "deactivateApp", so two consecutive deactivateApp lines would wrongly satisfy the pattern. I leave that test as it is, since loosening or rewriting it is not the point. The new test should be exact instead.

For the new check I build Menu_Activity, which the existing test already builds without extras, and drive it through setup, pause, resume and pause. A helper collects, in order, only the messages that equal "activateApp " plus the screen name or "deactivateApp " plus the screen name. Other AppEventsLogger lines, if any, do not disturb the comparison. The test then compares that list with the exact four-element sequence. For this input, under the present code the only check on the menu is the single contains match, which the second cycle does not affect either way. Under the new test the expected list is activateApp Menu_Activity, deactivateApp Menu_Activity, activateApp Menu_Activity, deactivateApp Menu_Activity. A screen that skipped the second activateApp would produce three entries and fail, and so would one that logged deactivateApp twice.

I considered a loop over all three screens for the resume cycle. Pintar_Activity needs the "cabeza" extra from a head tap, so it cannot be built bare. That would mean repeating the whole walk from the start screen. Menu_Activity is enough to catch a logging flaw that sits in the shared resume and pause pattern, and it keeps the test short.

The new imports are ArrayList, Arrays and List from java.util, for the helper and the expected sequence. Nothing else in the file's dependencies changes. The helpers are private and static, so nothing that extends or calls into this class sees a different surface, and AppTest's next, tap and launch are used exactly as the other tests use them.

On edge cases: next pops the menu's next started activity, so in the rate-once test the first next consumes the dialog and the second sees whatever the second tap started. That is the same pattern the later-button test already relies on. The store intent started by the dialog sits on the dialog's shadow, not the menu's, so it cannot be mistaken for the heads screen. In the sideload tests the interstitial count is irrelevant. I do not assert on it, so the test stays about the rate prompt alone.

What the tests pin down, in sum: the prompt appears only for the store installer, it stays closed for a file install and for a missing installer, either answer in the dialog ends the prompt for good, and a screen logs a full activate and deactivate pair for every visit, in order, not just the first.

@@ -20,10 +20,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The rate dialog, the ads and the app events.
  */
 public class AdsTest extends AppTest {
+
+    /** The installer recorded for apps that come from the store. */
+    private static final String STORE = "com.android.vending";
+
+    /** Records the app as installed by the given installer, which the menu reads on each tap. */
+    private static void installFrom(Activity activity, String installer) {
+        activity.getPackageManager().setInstallerPackageName("es.com.elsazo", installer);
+    }
 
     @Test
     public void aScreenFillsItsBannerSlot() {
@@ -51,7 +63,7 @@
         Activity menu = next(launch(), R.id.bt_jugar);
         // Marks the app as installed from the store, which is the case in which the menu offers
         // the rate dialog.
-        menu.getPackageManager().setInstallerPackageName("es.com.elsazo", "com.android.vending");
+        installFrom(menu, STORE);
         Activity dialog = next(menu, R.id.iv_start);
         assertTrue(dialog instanceof ActivityDialogStars);
         tap(dialog, R.id.bt_later);
@@ -61,9 +73,25 @@
     }
 
     @Test
+    public void theRateDialogStaysClosedForSideloadedInstalls() {
+        Activity menu = next(launch(), R.id.bt_jugar);
+        // The platform's package installer records apps installed from a downloaded file, so the
+        // first tap on start goes straight to the heads.
+        installFrom(menu, "com.android.packageinstaller");
+        assertTrue(next(menu, R.id.iv_start) instanceof Cabeza_Activity);
+    }
+
+    @Test
+    public void theRateDialogStaysClosedWithoutAnInstaller() {
+        Activity menu = next(launch(), R.id.bt_jugar);
+        // No installer is recorded, as for an app pushed by the developer tools.
+        assertTrue(next(menu, R.id.iv_start) instanceof Cabeza_Activity);
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
         Activity menu = next(launch(), R.id.bt_jugar);
-        menu.getPackageManager().setInstallerPackageName("es.com.elsazo", "com.android.vending");
+        installFrom(menu, STORE);
         // Here settings is the first tap, and it too opens the rate dialog.
         Activity dialog = next(menu, R.id.iv_settings);
         tap(dialog, R.id.bt_rate);
@@ -71,6 +99,17 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=es.com.elsazo", store.getDataString());
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void rateAlsoKeepsTheDialogFromOpeningAgain() {
+        Activity menu = next(launch(), R.id.bt_jugar);
+        installFrom(menu, STORE);
+        Activity dialog = next(menu, R.id.iv_start);
+        assertTrue(dialog instanceof ActivityDialogStars);
+        tap(dialog, R.id.bt_rate);
+        // Once rated, the next tap on start reaches the heads, as it does after "later".
+        assertTrue(next(menu, R.id.iv_start) instanceof Cabeza_Activity);
     }
 
     @Test
@@ -91,4 +130,23 @@
             assertTrue(events.toString().contains("activateApp " + screen + "\ndeactivateApp " + screen));
         }
     }
+
+    @Test
+    public void aScreenReportsEveryResumeAndPause() {
+        Robolectric.buildActivity(Menu_Activity.class).setup().pause().resume().pause();
+        // Coming back to a screen opens a new session, and each pause closes the resume before it.
+        assertEquals(Arrays.asList("activateApp Menu_Activity", "deactivateApp Menu_Activity",
+                "activateApp Menu_Activity", "deactivateApp Menu_Activity"), sessionEvents("Menu_Activity"));
+    }
+
+    /** The activateApp and deactivateApp lines logged for one screen, in order. */
+    private static List<String> sessionEvents(String screen) {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppEventsLogger")) {
+            if (item.msg.equals("activateApp " + screen) || item.msg.equals("deactivateApp " + screen)) {
+                events.add(item.msg);
+            }
+        }
+        return events;
+    }
 }
